On the login screen, requesting an SMS code starts the 60-second wait whether or not the request works. If it fails, the user has no code and still cannot ask again until the countdown ends. If the phone number cannot be encrypted, an empty request is still sent and the wait runs as well.

A failed code request should make the button usable again at once, with its normal label. When the request cannot be prepared, nothing should be sent, no wait should start, and the user should see a short message. Successful requests keep the full 60-second pause.

The get-code handler sets cd to true and starts a CountDownTimer of 60000 ms before it builds or sends anything. From then on the `if (cd)` check swallows every tap, and only the timer's onFinish puts the label back and clears the flag. So the wait is tied to the tap and not to whether a code is on its way, and the existing comment even says that it runs if the request fails.

The other half of the problem is that nothing reacts to failure. onNetWorkFailure has an empty body, so the screen is told that the request for ApiInterface.USER_SENDMEG went wrong and does nothing with it. The user is left looking at a countdown for a message that will not arrive. That is the worst moment to block a retry, because a retry is the one useful thing left to do.

There is a second route to the same dead end. The body starts as null, and the catch around SecurityUtils.getEncryptedText is empty. If encryption throws, the handler still posts, with null as the body. The server has no phone number to work with, so that request can hardly succeed, yet the cooldown is already running. Here the failure is known locally before any network traffic, so the right moment to stop is inside the catch.

Two inputs show the difference. Say a valid number is entered, the tap is accepted, and the failure callback comes back two seconds later. Today cd stays true until the timer has run its 60000 ms, so taps are ignored for roughly 58 more seconds. With the new lines the callback cancels the timer, sets the label to 获取验证码 and clears cd, so a tap in the third second goes out. Now say encryption throws. Today doPost is called with null and the wait begins. With the new lines a toast reading 验证码发送失败，请重试 appears, doPost is not reached, and cd is still false.

The obvious alternative is to start the countdown only when the success callback arrives. I decide against it. Something would still have to block taps while the reply is pending, so cd would have to be set at the tap anyway and cleared by one callback or the other. If some reply reached neither callback, the button would stay dead for the life of the screen. Starting the timer first and ending it early on failure has a safer worst case: if no callback comes, the wait simply expires after 60 seconds, as it does today. It also avoids starting a timer from a reply that lands after the user has left.

For the same reason the cooldown has to start before doPost and not after it. If the network layer ever reports a failure synchronously, for instance with no connection, the reset must find a cooldown to end. In the reverse order the failure would be handled first and the wait would start afterwards, which brings the bug back. Building the body moves ahead of both, because it can now abort the whole action.

Ending the cooldown now happens in two situations, natural expiry and failure, and both need the same label and flag. I put that in one small method, with its counterpart for starting. Cancelling matters in the failure case: without it the old timer would go on ticking, overwrite the label with seconds, and later clear cd in the middle of a newer cooldown. When onFinish itself calls the reset, cancelling a timer that has just finished is harmless. The null check covers a reset when no timer was ever created.

The failure handler has to look at the url, because the login request most likely reports through the same listener. A failed login says nothing about the SMS request, so it must not shorten a running wait. One corner remains: if a code request fails only after its own 60 seconds are over and a second one is pending, the late failure releases the second wait early. Network timeouts are probably well below a minute, and the cost is only an earlier retry, so I accept it.

I add no toast in onNetWorkFailure. The network layer probably reports its own errors already, and a second message would be noise; that still has to be checked. The encryption case is different, since the request never reaches that layer and the user would otherwise see nothing at all. The comments that describe the cooldown also need to mention the early end.

A test should pin four things: a failure for USER_SENDMEG restores the label and lets the next tap post again; a failure for any other url leaves the countdown alone; an exception during encryption posts nothing and starts no wait; and without a failure a second tap inside 60 seconds is still ignored. Callers open this screen with a plain Intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * the secret is sent under. getCode and login post through NetWorker with this activity as
  * listener, and replies are routed by url: the code reply only shows a toast, while the login
  * reply goes to saveLogin and then finishes with a result. The cd flag and countDownTimer enforce
- * a 60-second pause between code requests.
+ * a 60-second pause between code requests, which ends early when a code request fails.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -47,7 +47,8 @@
      */
     private boolean isCodeLogin;
     /**
-     * Set while the 60-second cooldown runs, so further taps on get-code are ignored.
+     * Set while the 60-second cooldown runs, so further taps on get-code are ignored. A failed
+     * code request clears it early.
      */
     private boolean cd;
     private CountDownTimer countDownTimer;
@@ -137,8 +138,29 @@
         if (cd) {
             return;
         }
+        String body;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("moblie", phone);
+            // The phone number is sent encrypted under the key "moblie".
+            body = SecurityUtils.getEncryptedText(this, object.toString());
+        } catch (Exception e) {
+            // Without a body there is nothing to send, so no cooldown starts and the user can tap
+            // again at once.
+            ToastUtil.showToast(this, "验证码发送失败，请重试");
+            return;
+        }
+        // The cooldown starts before the request is sent, so a second tap cannot slip in while the
+        // reply is pending. onNetWorkFailure ends it early if the request fails.
+        startCooldown();
+        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost(ApiInterface.USER_SENDMEG, body, null);
+    }
+
+    /**
+     * Blocks get-code for 60 seconds and counts the time down on its label.
+     */
+    private void startCooldown() {
         cd = true;
-        // The cooldown starts before the request is sent, so it runs even if the request fails.
         // onTick shows whole seconds left; for example, 59000 ms remaining shows "59s".
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -148,21 +170,23 @@
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                cd = false;
+                resetCooldown();
             }
         };
         countDownTimer.start();
-        String body = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("moblie", phone);
-            // The phone number is sent encrypted under the key "moblie". If encryption throws,
-            // body stays null and the request is still posted.
-            body = SecurityUtils.getEncryptedText(this, object.toString());
-        } catch (Exception e) {
-        }
-        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost(ApiInterface.USER_SENDMEG, body, null);
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or the code request failed, and makes get-code usable
+     * again.
+     */
+    private void resetCooldown() {
+        // A timer left running would overwrite the label and clear cd during a later cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetCode.setText("获取验证码");
+        cd = false;
     }
 
     private void login() {
@@ -295,6 +319,11 @@
 
     @Override
     public void onNetWorkFailure(String url, String error, Bundle extra) {
+        // No code is on its way, so the user may ask again at once. A failed login leaves a
+        // running cooldown alone.
+        if (ApiInterface.USER_SENDMEG.equals(url)) {
+            resetCooldown();
+        }
     }
 
     @Override
